JavaScript code that listens for store changes can only be subscribed or unsubscribed. A page or worker that wants quiet for a while, say during a heavy render, must either take every call as it comes or unsubscribe and lose what happened meanwhile. Let a listener be paused and resumed by its registration id, through `pauseOnChangedListener` and `resumeOnChangedListener`. Changes that arrive during a pause should be kept and handed over in order, in a single call, after resuming. Unsubscribing or tearing the plugin down discards them. Listeners that never pause must see no difference.

Today `registerOnChangedListener` passes the JavaScript callback straight to `SqlStoreChangeNotifier.addListener` and returns the id it gets back. The only other thing a caller can do with that id is give it to `unsubscribeOnChangedListener`. The header comment says each completed batch sends its operations as change records to the listeners, so a busy writer means one call per batch. A consumer that cannot use those calls right now has no middle ground: unsubscribing stops the calls, but nothing in the plugin remembers what was missed, so the consumer has to assume all its data is stale when it comes back.

The state belongs to one listener, not to the store or to the broadcast. Skipping broadcasts while somebody is paused would silence everyone else, and the notifier is probably shared between plugin instances, since the program builds one for web views and another for the worker environment. So I wrap each callback in a small `PausableListener` and register its `deliver` method in place of the raw callback. The notifier keeps its contract and the id returned to JavaScript is still the one it hands out. I keep the wrappers in a map by that id, because pausing and resuming arrive with nothing else to go on.

Take a listener that is paused while two batches complete, the first with change a and the second with changes b and c. Under the present code there is no pause, so it gets two calls, one holding a and one holding b and c. With the wrapper both arrays go into `pending`, nothing is called, and resuming produces one call holding a, b, c in that order. For a listener that never pauses, `deliver` adds the records to an empty list, takes them all out again and calls the listener with the same records, one call for each call from the notifier.

An empty array deserves care. If the notifier passes one to an unpaused listener, the listener is called with it today, so `deliver` must still pass it on. Resuming is different: if nothing was held there is nothing to report, and a call with an empty array would be noise. That is why `deliverHeld` checks for content and `deliver` does not. An empty array that arrives during a pause leaves no trace, which seems right, as there is no change to hand over.

Ordering is the part that is easy to get wrong. If resuming took the held records immediately and queued them, a broadcast already waiting on the executor could reach the listener first with newer changes. Instead, resuming clears the flag at once and queues only a request to deliver. Whichever runs first, a waiting broadcast or that request, takes everything in `pending` under the lock, so the older records always lead. If the broadcast wins, the request finds nothing and stays silent. If the listener is paused again before the request runs, `take` returns null and the records stay held.

The listener itself is called outside the lock. Holding it during the call would guarantee strict order even between threads, but the callback leads into JavaScript, and a script thread trying to pause at that moment could block against it. Two plugin instances with separate executors can probably already call a listener at overlapping times, so I am not giving up a promise that exists now. Handing over on `executorService` also keeps the resume call from running the callback on its caller's stack; I believe broadcasts use that same executor, but that should be checked.

Lifetime matters too. `unsubscribeOnChangedListener` has to drop the wrapper, and `finalize` has to empty the map along with the notifier's listeners. The queued request looks the id up again when it runs, so a listener unsubscribed right after resuming is not called with its held records. An unknown id is ignored by both new methods, and resuming after teardown never touches the executor. The wrapper is a plain nested class with no reference to the plugin, so what the notifier holds does not add a path that keeps the plugin alive and the finalizer from running.

The held list has no limit. Dropping records silently would bring back the very problem I am solving, so I accept that a long pause under heavy writing costs memory, and unsubscribing remains the answer for a consumer that is really gone. Both methods are marked `@BoundMethod` like their neighbours. The web view side has its own binder class, which probably lists its methods by hand and would then need a follow-up before pages can call them; that has to be checked.

Tests should pin down that a paused listener gets no calls while another listener still does, that resuming gives one call with all held records in order, and that resuming with nothing held gives none. I would also cover resuming followed at once by a pause, with the executor blocked so the request cannot run in between, and resuming followed at once by unsubscribing. Last, an unpaused listener should receive each array as a separate call, an empty one included.

@@ -2,7 +2,8 @@
  * Exposes a wrapped SqlStore to JavaScript as the LdsSqliteStore plugin, passing queries straight
  * through. After each batch completes, it sends that batch's operations as change records to
  * listeners registered through SqlStoreChangeNotifier. Listeners are registered against this
- * plugin instance, so cleanup clears them when the runtime tears the plugin down.
+ * plugin instance, so cleanup clears them when the runtime tears the plugin down. While a listener
+ * is paused its changes are held here, and it gets them together in one call after it resumes.
  */
 package com.salesforce.nimbus.plugins.lds.store
 
@@ -10,6 +11,7 @@
 import com.salesforce.nimbus.Plugin
 import com.salesforce.nimbus.PluginOptions
 import com.salesforce.nimbus.Runtime
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
 /**
@@ -18,6 +20,9 @@
 @PluginOptions("LdsSqliteStore")
 class SqliteStorePlugin(private val sqlStore: SqlStore, internal val executorService: ExecutorService) :
     SqlStore, Plugin {
+
+    // Listeners registered through this instance, by the id the notifier gave them.
+    private val pausableListeners = ConcurrentHashMap<String, PausableListener>()
 
     @BoundMethod
     override fun query(
@@ -57,13 +62,33 @@
 
     @BoundMethod
     @Suppress("UNUSED")
-    fun registerOnChangedListener(listener: (Array<SqliteStoreChange>) -> Unit): String =
-        SqlStoreChangeNotifier.addListener(this, listener)
+    fun registerOnChangedListener(listener: (Array<SqliteStoreChange>) -> Unit): String {
+        val pausable = PausableListener(listener)
+        val id = SqlStoreChangeNotifier.addListener(this, pausable::deliver)
+        pausableListeners[id] = pausable
+        return id
+    }
+
+    @BoundMethod
+    @Suppress("UNUSED")
+    fun pauseOnChangedListener(id: String) {
+        pausableListeners[id]?.paused = true
+    }
+
+    @BoundMethod
+    @Suppress("UNUSED")
+    fun resumeOnChangedListener(id: String) {
+        val pausable = pausableListeners[id] ?: return
+        pausable.paused = false
+        // Looked up again when it runs, so a listener unsubscribed in between is not called.
+        executorService.execute { pausableListeners[id]?.deliverHeld() }
+    }
 
     @BoundMethod
     @Suppress("UNUSED")
     fun unsubscribeOnChangedListener(id: String) {
         SqlStoreChangeNotifier.unsubscribe(id)
+        pausableListeners.remove(id)
     }
 
     override fun <JavascriptEngine, EncodedType> cleanup(runtime: Runtime<JavascriptEngine, EncodedType>) {
@@ -77,5 +102,34 @@
         // Kotlin treats this signature as the JVM finalizer, so the garbage collector may also
         // call it.
         SqlStoreChangeNotifier.clearListeners(this)
+        pausableListeners.clear()
+    }
+
+    /**
+     * Holds back changes while paused. Keeps no reference to the plugin, so that the notifier
+     * does not keep the plugin alive through it.
+     */
+    private class PausableListener(private val listener: (Array<SqliteStoreChange>) -> Unit) {
+        private val pending = mutableListOf<SqliteStoreChange>()
+
+        var paused = false
+            set(value) {
+                synchronized(pending) { field = value }
+            }
+
+        fun deliver(changes: Array<SqliteStoreChange>) {
+            take(changes)?.let(listener)
+        }
+
+        fun deliverHeld() {
+            take(emptyArray())?.takeIf { it.isNotEmpty() }?.let(listener)
+        }
+
+        // Older held changes always come out ahead of the new ones; null while paused.
+        private fun take(changes: Array<SqliteStoreChange>): Array<SqliteStoreChange>? =
+            synchronized(pending) {
+                pending.addAll(changes)
+                if (paused) null else pending.toTypedArray().also { pending.clear() }
+            }
     }
 }
